The flight table can record terminal facility details for the origin side (the ORIGIN_TERMINAL_FACILITY_* group) and for the departure side (the DEPT_TERMINAL_FACILITY_* group). It has nothing equivalent for the destination. For an arrival, that is where the useful facility information is, such as which reclaim facility is used and when it opens and closes. The app cannot store those details alongside the flight today, so it cannot show them later. The schema should be able to hold destination facility details: code, number, zone identifier, and local and UTC start and end times.

This interface is the column catalogue for the flight table. Each column constant is a column name carrying a `ColumnInfo` annotation that gives its SQL type and any uniqueness group. The schema is reflected over when the table is built: the database helper runs `createTableSql(MyFlightSchema::class.java)`, and the query code resolves the table name from the same class. A column exists in the database only if it is declared here.

Facility data is asymmetric. The origin has a full set of terminal facility columns, and so does the departure side. Each set covers code, number, zone identifier, start and end times in local and UTC form, and a gate-shown time. The destination block has the airport, terminal code, maps and status messages, but no facility columns. For arrival flights, marked by FLAG_IS_ARRIVAL_FLIGHT, the facility that matters sits at the destination end. The only arrival-side facility field is the single BELT_NO text column. So a parsed destination facility with a code, number, zone and open/close window has nowhere to go. Today, writing a value under a key like "destination_terminal_facility_code" would fail with a missing-column error. After the change, `createTableSql` should produce a TEXT column of that name, and the value should be stored.

I mirror the existing DEPT_TERMINAL_FACILITY_* group instead of inventing a new shape. The new constants are DESTINATION_TERMINAL_FACILITY_CODE, DESTINATION_TERMINAL_FACILITY_NUMBER, DESTINATION_TERMINAL_ZONE_IDENTIFIER, and the four start/end local/UTC time columns. Their values follow the established pattern, for example "destination_terminal_facility_code" and "destination_terminal_facility_start_time_local". All are annotated `@ColumnInfo(type = "TEXT")` and `@NotNull`, as the departure equivalents are. I prefix them with DESTINATION_ rather than DEST_, because every other destination column in this interface spells the word out. I leave out a gate-shown time for the destination, because a gate-shown moment is a departure concept.

Reusing the departure columns for arrivals is tempting, since they are free on an arrival row. But that would mix meanings in one column. Any code that reads DEPT_TERMINAL_FACILITY_CODE would then have to check the arrival flag to know which end it describes. Dedicated columns keep each column's meaning fixed. Widening BELT_NO to hold structured data is also wrong: it is a single TEXT field, and the times need their own columns.

The constants must be declared twice. They go in the interface body and again in the nested `Companion` class, because the interface exposes `Companion` as a static instance and callers may reference either form. Both sets must carry identical names, values and annotations. Otherwise, code that goes through `Companion` would see a different column list from code that reads the interface fields. I place the new block right after the DEPT facility group in both copies, so the three facility groups read together.

None of the new columns joins the "FlightUnique" group or gets a primary key or autoincrement flag. That leaves the uniqueness rule unchanged: identifier plus origin and destination UTC datetimes. Flights inserted today keep colliding or not colliding exactly as before. Without default values, the new columns are simply null on rows that do not supply them. That matches how the other optional TEXT columns behave, so existing readers that never ask for these columns are unaffected. Their column order is probably irrelevant, because writes almost certainly go through named keys rather than positions.

Fresh installs get the columns from `createTableSql` automatically. Existing installs already have the table, so the helper's upgrade path probably needs a version bump that adds the seven columns or recreates the table. That still has to be checked, along with any code that assumes a fixed column count. The consumer that parses the destination facility and puts it into the row is separate work. This change only makes room for it.

A test should build the create statement for this schema and assert that all seven new column names appear with TEXT type. It should also confirm that the interface constants and the `Companion` constants match one for one. A second test should insert an arrival row with a destination facility code and start time, then read them back. It should also check that the unique constraint still rejects a duplicate identifier with the same origin and destination UTC datetimes.

@@ -152,6 +152,27 @@
     @ColumnInfo(type = "TEXT")
     @NotNull
     public static final String DEPT_TERMINAL_FACILITY_GATE_SHOWN_TIME_UTC = "departure_terminal_facility_gate_shown_time_utc";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_CODE = "destination_terminal_facility_code";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_NUMBER = "destination_terminal_facility_number";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_ZONE_IDENTIFIER = "destination_terminal_zone_identifier";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_START_TIME_LOCAL = "destination_terminal_facility_start_time_local";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_START_TIME_UTC = "destination_terminal_facility_start_time_utc";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_END_TIME_LOCAL = "destination_terminal_facility_end_time_local";
+    @ColumnInfo(type = "TEXT")
+    @NotNull
+    public static final String DESTINATION_TERMINAL_FACILITY_END_TIME_UTC = "destination_terminal_facility_end_time_utc";
     @ColumnInfo(defaultvalue = "0", groupUnique = "FlightUnique", type = "LONG")
     @NotNull
     public static final String DESTINATION_UTC_DATETIME = "destination_utc_datetime";
@@ -436,6 +457,27 @@
         @ColumnInfo(type = "TEXT")
         @NotNull
         public static final String DEPT_TERMINAL_FACILITY_GATE_SHOWN_TIME_UTC = "departure_terminal_facility_gate_shown_time_utc";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_CODE = "destination_terminal_facility_code";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_NUMBER = "destination_terminal_facility_number";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_ZONE_IDENTIFIER = "destination_terminal_zone_identifier";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_START_TIME_LOCAL = "destination_terminal_facility_start_time_local";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_START_TIME_UTC = "destination_terminal_facility_start_time_utc";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_END_TIME_LOCAL = "destination_terminal_facility_end_time_local";
+        @ColumnInfo(type = "TEXT")
+        @NotNull
+        public static final String DESTINATION_TERMINAL_FACILITY_END_TIME_UTC = "destination_terminal_facility_end_time_utc";
         @ColumnInfo(defaultvalue = "0", groupUnique = "FlightUnique", type = "LONG")
         @NotNull
         public static final String DESTINATION_UTC_DATETIME = "destination_utc_datetime";
